Tapping a course row on the profile screen does nothing useful. The adapter looks up the tapped language and then discards it. It also casts its listener to the profile activity, so any other host would crash with a class cast error. If a row is tapped while it is being removed, the position lookup can fail and crash. The click listener should receive the tapped course and its position, and should be able to tell a finished course from one in progress. Existing hosts must keep compiling, and taps on stale rows must be ignored safely.

Today onBindViewHolder sets a click listener on layoutCourse that forwards to CourseViewHolder.onCourseClick. That method checks that the adapter's listener is not null, reads the language at getAdapterPosition(), casts the listener to ProfileActivity into a local variable, and stops there. Nothing is ever called on the listener. OnCourseClickListener is an empty interface, so it has nothing to call. The row looks tappable, but the tap goes nowhere.

The cast is a problem in its own right. The constructor accepts any OnCourseClickListener, yet the holder assumes the listener is exactly ProfileActivity. Today the only known caller is the profile activity, which constructs the adapter with itself as context and listener. So nothing breaks yet. A second host implementing the interface would crash with a ClassCastException on the first tap. The cast adds nothing anyway, because the result is never used.

The position lookup has a hole too. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the adapter's data, for example during a removal animation. A tap in that window does languages.get(-1), which throws on any standard List. The existing comment says the position is read at tap time on purpose. That choice is right, but the read is not validated.

What I want is for the interface to carry real callbacks and for the holder to hand the tapped ModelLanguage and its position to them. The adapter already separates completed courses visually: progress exactly 100 fades the row to 0.4 alpha. A host will likely want to treat a finished course differently, perhaps by opening its certificate instead of resuming it. So I am adding two callbacks. onCourseClick(language, position) covers courses in progress. onCompletedCourseClick(language, position) covers rows at 100. The alternative is a single callback and letting every host recheck getProgress() itself. That would duplicate the adapter's own rule for "complete" in each host, and the two could drift apart. With two callbacks, the rule lives in one place.

To keep that rule in one place inside the adapter as well, I am pulling the `language.getProgress() == 100` test into a small private static isCompleted helper. The alpha branch in onBindViewHolder and the click dispatch will both call it. The comment above the alpha branch still holds: only exactly 100 counts as complete, and both branches still set alpha. getProgress() might return a primitive or a boxed value, but either way `== 100` compares the value, as it does now.

The most delicate part is compatibility. ProfileActivity already declares that it implements CourseLanguageAdapter.OnCourseClickListener. If I add abstract methods, that class stops compiling until someone implements them, which is out of scope here. So both callbacks become default methods. onCourseClick defaults to doing nothing. onCompletedCourseClick defaults to delegating to onCourseClick. A host that only cares that a course was tapped therefore overrides one method and still hears about finished courses. A host that wants to split the cases overrides both. The file already uses a lambda, so the build targets Java 8 language features, and default interface methods are available through the same desugaring. One point still has to be checked: whether ProfileActivity already has a method with the signature onCourseClick(ModelLanguage, int). If it does, that method now becomes the override. That is most likely what its author would want, but it is worth confirming.

With the callbacks in place, the ProfileActivity cast and its import go away. The holder calls through the OnCourseClickListener reference it already has. I am also dropping the now-unused local that held the cast result.

Inside onCourseClick, the null check on the listener stays but becomes an early return. The position is still read at tap time. It is rejected when it equals RecyclerView.NO_POSITION or is not below languages.size(). The second check covers the case where the backing list shrank without a matching notify call. Bind would have crashed on such a list before, but a tap can land between the data change and the next layout. Only after those checks does the holder fetch the language and dispatch on isCompleted.

The click listener currently gets a fresh lambda on every bind. Nothing in that lambda depends on the bound item, because the holder resolves the item from its position when tapped. That makes the per-bind assignment redundant. So I am moving it into the CourseViewHolder constructor as a method reference to onCourseClick. That matches onClick(View), since onCourseClick takes a View. The listener is attached once per holder and survives recycling unchanged. I considered attaching it only when the adapter's listener is non-null, so that rows without a listener are not clickable. But today the row is clickable in every case, and changing its touch feedback is not part of this task. So the listener is always attached, and the null check inside onCourseClick decides whether anything happens.

A worked example. Take a list whose entry at position 2 has getProgress() returning 100. Under the present lines, a tap reads languages.get(2), casts the listener, and nothing observable happens. Under the new lines, isCompleted returns true and onCompletedCourseClick(language, 2) is called. With only the defaults, that forwards to onCourseClick(language, 2), which does nothing. So ProfileActivity behaves exactly as before until it chooses to override. If that entry had progress 99, onCourseClick(language, 2) would be called directly. Now take a tap on a holder mid-removal. getAdapterPosition() gives -1, the present code calls languages.get(-1) and throws, and the new code returns quietly.

The file's header comment currently says that CourseViewHolder casts the listener to ProfileActivity. That becomes false, so I am rewriting that sentence. It will say that the holder reads the language at tap time, routes completed courses to onCompletedCourseClick and the rest to onCourseClick, and ignores taps on rows that are no longer in the adapter. The interface methods get short Javadoc comments stating their defaults, because hosts depend on those defaults when they choose what to override.

Other callers see these differences. The interface gains two methods with no-op or delegating defaults. The holder no longer assumes the listener is a ProfileActivity. Stale taps stop throwing. The public fields, the constructor signature, and the public onCourseClick(View) method on the holder all keep their shapes, so the adapter construction in ProfileActivity compiles as it does today. The ShimmerImageListener constructor still receives the adapter unchanged, since loadImage is untouched.

A test should pin down the dispatch rule and the guards. With a recording listener, a tap on a row with progress 100 should reach onCompletedCourseClick with the right language and position. A row with progress 0, or any value other than 100, should reach onCourseClick. A listener overriding only onCourseClick should still be called for a completed row, through the default delegation. A holder whose getAdapterPosition() is NO_POSITION should produce no callback and no exception. Alpha should remain 0.4 for progress 100 and 1 otherwise, including after a holder is rebound from a completed item to an incomplete one.

@@ -2,8 +2,9 @@
  * Shows course languages as rows, each with its name, a Glide-loaded icon and a gradient
  * background. A shimmer placeholder covers each icon while it loads, and ShimmerImageListener
  * takes it away when the load finishes, whether it succeeds or fails. Rows at 100% progress are
- * drawn faded. A row tap goes to CourseViewHolder, which reads the tapped language and casts the
- * listener to ProfileActivity.
+ * drawn faded. A row tap goes to CourseViewHolder, which reads the tapped language at tap time and
+ * hands it to OnCourseClickListener: completed courses go to onCompletedCourseClick and all others
+ * to onCourseClick. Taps on rows that are no longer in the adapter are ignored.
  */
 package profile.certificates;
 
@@ -20,7 +21,6 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.torlania.java.models.language.ModelLanguage;
-import com.torlania.java.modules.settings.profile.ProfileActivity;
 
 import cpp.programming.R;
 
@@ -57,7 +57,7 @@
 
         // Only exactly 100 counts as complete and fades the row to 40% opacity. Any other value is
         // shown fully opaque. Both branches set alpha because row views are recycled.
-        if (language.getProgress() == 100) {
+        if (isCompleted(language)) {
             holder.binding.layoutCourse.setAlpha(0.4f);
         } else {
             holder.binding.layoutCourse.setAlpha(1f);
@@ -74,8 +74,6 @@
                     language.getTopcolor(),
                     language.getBottomcolor()));
         }
-
-        holder.binding.layoutCourse.setOnClickListener(view ->  holder.onCourseClick(view));
     }
 
     @NonNull
@@ -84,6 +82,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         RowCoursesProfileBinding courseRowBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_courses_profile, viewGroup, false);
         return new CourseViewHolder(courseRowBinding);
+    }
+
+    // Single place that decides whether a course counts as complete. Both the faded row and the
+    // completed-course click callback rely on it, so they cannot disagree.
+    private static boolean isCompleted(ModelLanguage language) {
+        return language.getProgress() == 100;
     }
 
     private void loadImage(String url, ImageView imageView, ShimmerFrameLayout shimmerLayout) {
@@ -111,17 +115,53 @@
         public CourseViewHolder(@NonNull RowCoursesProfileBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click listener is attached once per holder instead of on every bind, since
+            // onCourseClick resolves the language from the current adapter position anyway.
+            binding.layoutCourse.setOnClickListener(this::onCourseClick);
         }
 
         public void onCourseClick(View view) {
-            if (listener != null) {
-                // The position is read at tap time rather than reused from bind time.
-                ModelLanguage language = languages.get(getAdapterPosition());
-                ProfileActivity activity = (ProfileActivity) listener;
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time rather than reused from bind time. A holder that
+            // is being removed reports NO_POSITION, and a position past the end of the list means
+            // the data shrank under it; such taps are dropped instead of failing the lookup.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+                return;
+            }
+            ModelLanguage language = languages.get(position);
+            if (isCompleted(language)) {
+                listener.onCompletedCourseClick(language, position);
+            } else {
+                listener.onCourseClick(language, position);
             }
         }
     }
 
     public interface OnCourseClickListener {
+
+        /**
+         * Called when a course row that is not complete is tapped. The default does nothing, so
+         * implementers only override it when they want to react to course taps.
+         *
+         * @param language the language shown by the tapped row
+         * @param position the adapter position of the row at tap time
+         */
+        default void onCourseClick(@NonNull ModelLanguage language, int position) {
+        }
+
+        /**
+         * Called instead of onCourseClick when the tapped course is complete (progress of exactly
+         * 100, the same rule that fades the row). The default forwards to onCourseClick, so
+         * implementers that do not distinguish finished courses still receive every tap.
+         *
+         * @param language the language shown by the tapped row
+         * @param position the adapter position of the row at tap time
+         */
+        default void onCompletedCourseClick(@NonNull ModelLanguage language, int position) {
+            onCourseClick(language, position);
+        }
     }
 }
